The rating prompt shows at most once. Saving the shown flag before the dialog appears means that tapping "later" or cancelling with back works exactly like a final answer. A user who meant "not now" is never asked again, which defeats the point of having a later button.

"Later" and cancelling should postpone the prompt instead. It should come back after a further number of launches and days counted from the postponement, and apps should be able to set those reminder thresholds. Choosing to rate should still end the prompting for good, and existing callers should keep compiling.

Today `refresh` reads three stored values: the launch count, the first-launch timestamp and the `prompted` flag. It returns early if the flag is set, or if the count or the whole days since the first launch fall short of `config.launches` and `config.days`. Otherwise it writes `prompted = true` and shows the dialog. The negative button is built with a null listener, and the dialog has no cancel listener. Whatever the user does, the flag stays true and the next `refresh` returns at its first check. The comment above the flag write says this outright: dismissing or choosing later still counts as prompted and does not come back. The "later" button therefore carries no behaviour of its own.

What I want is a second cycle. When the user postpones, I record the launch count and the time of that moment and clear the flag. From then on, `refresh` measures launches and days from that stamp rather than from the first launch, against reminder thresholds. Tapping the positive button leaves the flag set permanently, as it does now.

One alternative the code suggests is to reset `KEY_LAUNCHES` to zero and overwrite `KEY_FIRST_LAUNCH` on postponement, so the existing comparison would just run again. I reject it because `update` deliberately writes the first-launch stamp only when it is absent. That key means "first use", and rewriting it would quietly change its meaning for anything else that reads the file. A second option is to keep the flag and add a counter of how many times the prompt was shown. That would still need a baseline to measure from. I think two new keys, `remind_launches` and `remind_at`, express the state most directly. They sit beside the existing ones and leave the stored format of those keys untouched. The existing keys are not rewritten by anything new except `prompted`, which is removed on postponement.

The thresholds belong in `Config`, because it is already the single place callers tune the prompt. I add `remindLaunches` and `remindDays`, plus a four-argument constructor. The two-argument constructor delegates to it with the reminder thresholds equal to the first ones. Application builds `new ViewUtils.Config(3,3)`, so that call keeps compiling and gets the same first prompt. After a postponement it re-prompts on the same 3-and-3 rhythm, which is a sensible default. Apps that want a longer pause can pass larger reminder values.

In `refresh` I split the flag check from the threshold check so it returns immediately when prompted. I then choose the baseline. If `KEY_REMIND_AT` is stored, the start time is that stamp, and the launch count is the current count minus `KEY_REMIND_LAUNCHES`; the reminder thresholds apply. Otherwise the start time is the first launch, with the same current-time fallback as before, the launch count is used as is, and `config.launches` and `config.days` apply. The day computation stays integer division by `24L * 60 * 60 * 1000`, now from whichever start applies. I adjust its comment so it no longer speaks only of the first launch. The existing example with Config(5, 3) stays true for the first prompt, so I keep it.

The postponement itself goes into a small private helper so that the negative button and the cancel listener share it. It removes `KEY_PROMPTED`, puts the current `KEY_LAUNCHES` value into `KEY_REMIND_LAUNCHES` and the current time into `KEY_REMIND_AT`, and applies it all in one background write like `update` does. `preferences` is already a final local in `refresh`, so both anonymous listeners can capture it without further changes.

Cancelling via back or a touch outside goes through `setOnCancelListener` on the builder. I treat it as a postponement, because a user who backs out of a dialog has not declined to rate. A dialog that disappears without any answer, for example because the activity is destroyed while it shows, fires no cancel callback. In that case the flag written before `show` stays true, as it does today. I rewrite the comment at the flag write to say exactly that instead of claiming "later" counts as prompted.

Here is a worked case with Config(3, 3). Suppose the user reaches launch 5 on day 4 and sees the prompt. Under the present lines, tapping later leaves `prompted` true, so launches 6, 7, 8 and every later one return at the first condition. Under the new lines, tapping later stores `remind_launches = 5` and `remind_at = now` and removes the flag. Then `update` runs at the next process start. At launch 7 one day later, `refresh` computes 7 − 5 = 2 launches and 1 day, both under 3, and returns. At launch 8, three days after the postponement, it computes 3 and 3, so the prompt shows again. Tapping rate now at that point keeps `prompted` true, and the prompt never returns.

Now the default `Config(0, 0)` used before `setConfig`. Its reminder thresholds are also zero, so after a postponement the very next `refresh` shows the prompt again. I update the comment on the default field to say so. In practice Application installs its own Config, so this only matters for apps that forget to.

There are edge cases in the stored data. An install that already has `prompted = true` from the old behaviour stays prompted, because nothing clears that flag except a postponement from the new dialog. Users who tapped later before this change are not suddenly asked again, which I think is the polite outcome. If the clock moves backwards after a postponement, the day count goes negative and holds the prompt back, exactly as with the first-launch stamp today. If `KEY_REMIND_LAUNCHES` were somehow missing while `KEY_REMIND_AT` exists, the default of 0 makes the subtraction fall back to the total count. That only makes the prompt earlier, never a crash.

The header comment and the class Javadoc both describe a one-time prompt, so both need rewording for the postpone cycle. The `Config` Javadoc also needs to explain which pair of thresholds applies when. `hideKeyboard` is untouched, and so are `update` and the positive button.

A test with a fake or in-memory SharedPreferences should pin down several things. First, that `refresh` with Config(3, 3, 2, 1) shows nothing below three launches and shows the dialog at three launches and three days. Second, that invoking the negative button removes `prompted` and stores the current count and time. Third, that one further launch on the same day keeps the prompt away, while two further launches one day later bring it back. Fourth, that cancelling behaves like the negative button. Fifth, that the positive button leaves `prompted` true so subsequent refreshes return early. Finally, that the two-argument constructor yields reminder thresholds equal to the first ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rating state in a private SharedPreferences file. update counts launches and stamps
  * the first one, and refresh checks both against the static Config before showing the dialog. A
- * prompted flag limits the dialog to one showing. update should run before refresh, or refresh
- * sees no first launch and counts zero days.
+ * prompted flag keeps the dialog from showing again once the user chose to rate; choosing later,
+ * or cancelling the dialog, clears the flag and stamps the launch count and time of the
+ * postponement, which later refreshes measure the reminder thresholds from. update should run
+ * before refresh, or refresh sees no first launch and counts zero days.
  */
 package com.ralmevan.geappkit.util;
 
@@ -21,21 +23,35 @@
 import com.ralmevan.geappkit.R;
 
 /**
- * Asks the user once to rate the app, after it has come to the foreground Config.launches times
- * and was first used at least Config.days days ago; and hides the soft keyboard.
+ * Asks the user to rate the app, after it has come to the foreground Config.launches times and
+ * was first used at least Config.days days ago, and asks again after each postponement once the
+ * reminder thresholds are reached; and hides the soft keyboard.
  */
 public class ViewUtils {
 
     /**
-     * Thresholds for refresh; both must be reached before the prompt shows.
+     * Thresholds for refresh; both of a pair must be reached before the prompt shows. launches and
+     * days apply to the first prompt, remindLaunches and remindDays to each prompt after the user
+     * postponed, counted from the postponement.
      */
     public static class Config {
         private final int launches;
         private final int days;
+        private final int remindLaunches;
+        private final int remindDays;
 
+        /**
+         * Uses the same thresholds for the reminders as for the first prompt.
+         */
         public Config(int launches, int days) {
+            this(launches, days, launches, days);
+        }
+
+        public Config(int launches, int days, int remindLaunches, int remindDays) {
             this.launches = launches;
             this.days = days;
+            this.remindLaunches = remindLaunches;
+            this.remindDays = remindDays;
         }
     }
 
@@ -43,10 +59,13 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_PROMPTED = "prompted";
+    private static final String KEY_REMIND_LAUNCHES = "remind_launches";
+    private static final String KEY_REMIND_AT = "remind_at";
 
     /**
-     * Defaults of 0 and 0 make the prompt due on the first refresh until setConfig installs other
-     * thresholds; every caller shares this one Config.
+     * Defaults of 0 and 0 make the prompt due on the first refresh, and again on the next refresh
+     * after a postponement, until setConfig installs other thresholds; every caller shares this
+     * one Config.
      */
     private static Config config = new Config(0, 0);
 
@@ -73,19 +92,34 @@
      */
     public static void refresh(final Context context, final Activity activity) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // With no stored first launch the current time is used, giving 0 days, so a positive
-        // Config.days holds the prompt back.
-        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        // Whole days by integer division: 47 hours since the first launch count as 1 day.
-        long days = (System.currentTimeMillis() - firstLaunch) / (24L * 60 * 60 * 1000);
+        if (preferences.getBoolean(KEY_PROMPTED, false))
+            return;
+        int launches = preferences.getInt(KEY_LAUNCHES, 0);
+        long since;
+        int neededLaunches;
+        int neededDays;
+        if (preferences.contains(KEY_REMIND_AT)) {
+            // After a postponement only the launches and days since then count.
+            since = preferences.getLong(KEY_REMIND_AT, System.currentTimeMillis());
+            launches -= preferences.getInt(KEY_REMIND_LAUNCHES, 0);
+            neededLaunches = config.remindLaunches;
+            neededDays = config.remindDays;
+        } else {
+            // With no stored first launch the current time is used, giving 0 days, so a positive
+            // Config.days holds the prompt back.
+            since = preferences.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+            neededLaunches = config.launches;
+            neededDays = config.days;
+        }
+        // Whole days by integer division: 47 hours since the first launch or the postponement
+        // count as 1 day.
+        long days = (System.currentTimeMillis() - since) / (24L * 60 * 60 * 1000);
         // Example: with Config(5, 3), four launches or a first launch two days ago each return
         // early; five launches and three days pass.
-        if (preferences.getBoolean(KEY_PROMPTED, false)
-                || preferences.getInt(KEY_LAUNCHES, 0) < config.launches
-                || days < config.days)
+        if (launches < neededLaunches || days < neededDays)
             return;
-        // The flag is saved before the dialog shows, so dismissing it or choosing later still
-        // counts as prompted and it does not come back.
+        // The flag is saved before the dialog shows, so a dialog that goes away without an answer,
+        // such as when the activity is destroyed, still counts as prompted and does not come back.
         preferences.edit().putBoolean(KEY_PROMPTED, true).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
@@ -104,8 +138,32 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(preferences);
+                    }
+                })
+                // Back or a touch outside the dialog is taken as a postponement too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(preferences);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Clears the prompted flag and stamps the current launch count and time, so the prompt comes
+     * back once Config.remindLaunches more launches and Config.remindDays days have passed.
+     */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_PROMPTED)
+                .putInt(KEY_REMIND_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0))
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void hideKeyboard(Context context, Activity activity) {
